Reading the symptom catalog is slower than it needs to be under load. Every lookup by id, lookup by resource kind and full listing takes the same exclusive lock, and the two bulk reads copy their whole result while holding it. One thread listing a large catalog therefore stalls every other reader, although none of them changes anything. Readers should be able to proceed side by side, while adds and deletes stay atomic and visible to later reads. Results, null handling and the independence of returned copies must not change. Code outside the class can no longer rely on the catalog object's own monitor to keep its methods out.

The catalog is one process-wide object, and today all five methods that touch its two maps are declared synchronized. That makes the object's monitor a single gate: whoever is inside any of these methods keeps everybody else out, whatever they came to do. For add and delete that is right. For getDefbyId, getDefByResourceKind and getAllSymptomDefinitions it is stricter than the data requires, because none of them changes a map.

The cost is not evenly spread. getDefbyId does one hash lookup, so its own stay under the lock is tiny. getAllSymptomDefinitions builds a new ArrayList from every value in the id map, and getDefByResourceKind builds a new HashSet, which hashes every element of the stored set again. Both hold the monitor for the whole copy, so the time others wait grows with the number of definitions. The cheap lookup suffers most, since it can queue behind a copy that has nothing to do with it.

Take a catalog of 5000 definitions. Thread A calls getAllSymptomDefinitions and is partway through copying the 5000 references when thread B calls getDefbyId("s1"). Under the present lines B blocks until the copy is finished, then gets its definition. With a shared read lock B acquires its own hold while A is still copying and returns the same definition at once. If B also asks for a full list, the two copies run in parallel rather than one after the other.

So I want a ReentrantReadWriteLock in place of the monitor, with the three reads on the read side and add and delete on the write side. Concurrent reads of a plain HashMap are safe as long as nobody modifies it meanwhile, and the write lock guarantees exactly that. Releasing the write lock also makes the changes visible to any thread that later takes the read lock, so the visibility that synchronized gives is kept.

I consider a ConcurrentHashMap for the id map and reject it. It refuses null keys, while add passes getId() straight to put and a HashMap accepts a null there, so a definition without an id would start to throw. It could also iterate in a different order and so change the order of getAllSymptomDefinitions. Besides, add and delete have two maps to keep in step, and separate concurrent maps would let a reader see one updated and the other not yet.

The other candidate is to keep immutable sets and replace them on each write, so that readers copy outside any lock. That makes each add cost as much as the set it joins, and filling the catalog would become quadratic for a big resource kind. Handing out the stored set directly is no option either, because the comment on getDefByResourceKind promises a copy and callers may well modify what they receive. The copies stay, and they have to be made inside the read lock, since the stored set itself is changed in place by writers.

In each method the null check on the argument can run before the lock is taken; it looks only at the parameter. The lock is then acquired just before a try and released in finally, so an exception from a definition's getter or from its hashCode cannot leave the catalog locked. For add and delete I move the map work into private methods, addToMaps and deleteFromMaps, that expect the write lock to be held. This keeps the locking in one short, readable place per operation and leaves the bookkeeping as it is, including the early return of null in delete when the id is unknown.

Single-threaded results are the same by construction. getDefbyId(null) returns null before and after, and so does delete(null). delete("missing") finds nothing in the id map and returns null both ways. getDefByResourceKind("HostSystem") on a catalog that never had that kind gets null from the map and returns null, and if the kind once had definitions that were all deleted, the caller still receives an empty set, as the comment says.

One thing does differ for outsiders. Code that wraps several calls in a synchronized block on the catalog instance gets exclusion from the methods today and would not get it afterwards. I know of no such caller, but a search for that pattern is worth doing before this goes in. The class comment states that the methods synchronize on the instance, so it has to be rewritten to describe the new rule.

There are two limits to keep in mind. A thread holding the read lock cannot upgrade to the write lock, so a hashCode that called add during a copy would hang; that is hardly plausible for a definition, and no read method here calls a writing one. And a read-write lock costs slightly more per acquisition than an uncontended monitor, so a lone getDefbyId gains nothing. The gain comes from the long copies no longer shutting out other readers, which is where the waiting comes from.

Tests should pin the unchanged behaviour first: a returned list or set does not alter when a definition is added or deleted later, and null and unknown arguments give null. For concurrency, a definition whose hashCode waits on a latch, armed only after it is added, can hold one getDefByResourceKind call open while a second thread calls getDefbyId and must finish. A further test should check that an add started during that held read completes only once the read is released.

@@ -5,14 +5,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Process-wide index of symptom definitions, kept in two maps: by id and by resource kind. Every
- * method that touches the maps is synchronized on the single instance.
+ * Process-wide index of symptom definitions, kept in two maps: by id and by resource kind. Both
+ * maps are guarded by one read-write lock: lookups and listings share it and may run side by
+ * side, while add and delete hold it exclusively.
  */
 public class SymptomCatalog {
 
     private static SymptomCatalog instance = null;
+
+    private final ReadWriteLock mapsLock = new ReentrantReadWriteLock();
 
     private HashMap<String, Set<SymptomDefinition>> resourceKindSymptomDefinitions;
 
@@ -35,11 +40,21 @@
         return instance;
     }
 
-    public synchronized void add(SymptomDefinition aSymptomDefinition) {
+    public void add(SymptomDefinition aSymptomDefinition) {
         if (aSymptomDefinition == null) {
             return;
         }
 
+        mapsLock.writeLock().lock();
+        try {
+            addToMaps(aSymptomDefinition);
+        } finally {
+            mapsLock.writeLock().unlock();
+        }
+    }
+
+    /** Call with the write lock held. */
+    private void addToMaps(SymptomDefinition aSymptomDefinition) {
         idSymptomDefinitions.put(aSymptomDefinition.getId(),
                 aSymptomDefinition);
 
@@ -52,12 +67,17 @@
         sds.add(aSymptomDefinition);
     }
 
-    public synchronized SymptomDefinition getDefbyId(String anId) {
+    public SymptomDefinition getDefbyId(String anId) {
         if (anId == null) {
             return null;
         }
 
-        return idSymptomDefinitions.get(anId);
+        mapsLock.readLock().lock();
+        try {
+            return idSymptomDefinitions.get(anId);
+        } finally {
+            mapsLock.readLock().unlock();
+        }
     }
 
     /**
@@ -65,20 +85,35 @@
      * result is null for a kind never added. Sets are never removed, so it may be empty after
      * deletes.
      */
-    public synchronized Set<SymptomDefinition> getDefByResourceKind(String aResourceKind) {
+    public Set<SymptomDefinition> getDefByResourceKind(String aResourceKind) {
         if (aResourceKind == null) {
             return null;
         }
 
-        Set<SymptomDefinition> sds = resourceKindSymptomDefinitions.get(aResourceKind);
-        return sds == null ? null : new HashSet<SymptomDefinition>(sds);
+        mapsLock.readLock().lock();
+        try {
+            Set<SymptomDefinition> sds = resourceKindSymptomDefinitions.get(aResourceKind);
+            return sds == null ? null : new HashSet<SymptomDefinition>(sds);
+        } finally {
+            mapsLock.readLock().unlock();
+        }
     }
 
-    public synchronized SymptomDefinition delete(String anId) {
+    public SymptomDefinition delete(String anId) {
         if (anId == null) {
             return null;
         }
 
+        mapsLock.writeLock().lock();
+        try {
+            return deleteFromMaps(anId);
+        } finally {
+            mapsLock.writeLock().unlock();
+        }
+    }
+
+    /** Call with the write lock held. */
+    private SymptomDefinition deleteFromMaps(String anId) {
         SymptomDefinition symptomDefinition = idSymptomDefinitions.get(anId);
         if (symptomDefinition == null) {
             return null;
@@ -94,7 +129,12 @@
     /**
      * Returns a copy of the id map's values, so later adds and deletes do not show through it.
      */
-    public synchronized Collection<SymptomDefinition> getAllSymptomDefinitions() {
-        return new ArrayList<SymptomDefinition>(idSymptomDefinitions.values());
+    public Collection<SymptomDefinition> getAllSymptomDefinitions() {
+        mapsLock.readLock().lock();
+        try {
+            return new ArrayList<SymptomDefinition>(idSymptomDefinitions.values());
+        } finally {
+            mapsLock.readLock().unlock();
+        }
     }
 }
